Every caller that opens a category glues the backend host, the category query and a raw slug together by hand. A slug containing a space or "&" produces a broken query string. There should be one shared way to build a category URL, optionally for a given page, with the slug safely encoded.

The API namespace builds full URLs for the fixed actions (RESORT_FEED_URL and the two destination URLs). For categories it offers only the fragment CATEGORY_PAGE_PARAM, which ends in "category_url=", and PAGE_PARAM, which begins with "&page=". In the program, the departure and arrival fragments and the tests each write HOST + CATEGORY_PAGE_PARAM + slug themselves. Nothing encodes the slug. A slug such as "Golden Sands" gives "...category_url=Golden Sands", with a bare space in the URL. A slug containing "&" would split the query. The same concatenation is also repeated in several places.

I want two static helpers on API. The first is categoryPageUrl(slug), which returns HOST + CATEGORY_PAGE_PARAM + the encoded slug. The second is an overload taking a page number, which appends PAGE_PARAM and the page. Encoding uses java.net.URLEncoder with Utils.UTF_ENCODING. It replaces "+" with Symbol.SPACE_CHARACTER, so spaces come out as "%20", the form the file already names. I use fully qualified names so the file needs no import block. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. API is declared as an inner (non-static) class, and older Java rejects static methods in an inner class, so API becomes a static nested class. Callers only read its static fields through Constants.API, so they keep compiling and keep seeing the same values. I leave SELECTED_PAGE_PARAM alone. Its values are probably page paths with slashes, and encoding them could change what the backend receives.

Examples: for "from-minsk", the new helper returns HOST + "?action=get-category-pages&category_url=from-minsk", the same as today's hand-built string. For "Golden Sands" with page 2, the result is HOST + "?action=get-category-pages&category_url=Golden%20Sands&page=2". Today's concatenation would put a raw space there instead.

A null slug makes URLEncoder throw a NullPointerException, which is acceptable since no category lacks a slug. Existing callers are not switched over here and behave exactly as before. A test should pin that a plain slug matches the old concatenation, that a space turns into "%20" rather than "+", and that the paged overload ends in "&page=" plus the number.

@@ -52,7 +52,7 @@
      * URLs built from it are fixed when API is first initialised, and the property must be set
      * before that.
      */
-    public class API {
+    public static class API {
         /**
          * Fixed paths are HOST + "/?action=..."; the CATEGORY_PAGE_PARAM and SELECTED_PAGE_PARAM
          * strings start with "?" and are appended to HOST directly. The system property
@@ -75,6 +75,26 @@
          */
         public static final String PAGE_PARAM = "&page=";
         public static final String SELECTED_PAGE_PARAM = "?action=get-page&url=";
+
+        /**
+         * Full URL of a category's pages; the slug is percent-encoded, with spaces as "%20".
+         */
+        public static String categoryPageUrl(String categoryUrl) {
+            return HOST + CATEGORY_PAGE_PARAM + encode(categoryUrl);
+        }
+
+        public static String categoryPageUrl(String categoryUrl, int page) {
+            return categoryPageUrl(categoryUrl) + PAGE_PARAM + page;
+        }
+
+        private static String encode(String value) {
+            try {
+                return java.net.URLEncoder.encode(value, Utils.UTF_ENCODING)
+                        .replace("+", Symbol.SPACE_CHARACTER);
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
